The streaming Atom feed writes every row handed to it, with no way to cap how many entries end up in the feed. Callers that want a bounded feed, for previews or size-limited responses, need an optional maximum entry count. By default the feed should stay unlimited.

Today addResult converts each row with mBOGenerator and passes it to AtomGenerator.writeEntryToStreamingAtomFeed unconditionally. It then increments mEntryCount. start resets that counter to zero, but nothing ever reads it. So the generator already knows how many entries it has written and has no use for that number. A cap on the number of entries is the natural use for it, and the counter is already kept correctly: it counts only entries whose write did not throw.

I want to add an optional maximum, stored in a field that defaults to -1, meaning no limit, and set through a small setter. addResult returns early once mEntryCount has reached the maximum. A setter is better than another constructor parameter because the generator is constructed with a long positional argument list. The existing call, new AtomStreamingResultsGenerator(pOutput, helper, pUri, pBaseUri, ...), has to keep compiling and behaving exactly as now, and with a default of -1 it does. I check the limit before calling mBOGenerator.generate, so skipped rows cost no conversion and no XML generator lookup. Truncating in the caller would also work, but every caller would then repeat the counting that this class already does.

Edge cases. A maximum of 0 still produces a valid feed: start writes the header, finished closes it, and no entries appear. Any negative value means unlimited, so the check is mMaxEntries >= 0 && mEntryCount >= mMaxEntries. Because start resets mEntryCount, the limit applies per feed if the generator is reused. The prev/next links are still derived from pContext.hasNext() and are not adjusted for the cap. That stays as it is, and a caller using the cap should probably keep it in step with the context's own limit. A test should feed five rows with a maximum of 3 and expect exactly three entries. It should also feed five rows with no maximum set and expect five.

Example: with the maximum set to 2 and rows A, B, C, the current code writes A, B and C and leaves mEntryCount at 3. With the change it writes A and B, mEntryCount stops at 2, and C is ignored without reaching mBOGenerator. With no maximum set, both versions write all three.

@@ -47,6 +47,10 @@
      * Reset to zero by start and incremented only after an entry has been written.
      */
     private int mEntryCount;
+    /**
+     * Maximum number of entries written to the feed, or a negative value for no limit.
+     */
+    private int mMaxEntries = -1;
     private UriBuilder mEditUriBuilder;
     private UriBuilder mPrintUriBuilder;
     private UriBuilder mFormUriBuilder;
@@ -106,9 +110,23 @@
         }
     }
 
+    /**
+     * Limits the number of entries written by addResult; a negative value removes the limit.
+     * Rows passed to addResult once the limit is reached are skipped.
+     */
+    public void setMaxEntries(int pMaxEntries)
+    {
+        mMaxEntries = pMaxEntries;
+    }
+
     @Override
     public void addResult(Map<String, Object> pRow) throws FreedomException
     {
+        // Rows beyond the configured maximum are skipped, so the feed never holds more entries.
+        if (mMaxEntries >= 0 && mEntryCount >= mMaxEntries)
+        {
+            return;
+        }
         Map<String, Object> bo = mBOGenerator.generate(pRow);
         IBO2XmlGenerator boGenerator = mHelper.getBusinessObject2XmlGenerator();
         try
